A shared hand stores its board as five separate card slots, and any code that wants "the board" has to query each slot and check it for null itself. The hand should offer its dealt board cards as one ordered collection. The JSON the server sends and receives must stay exactly as it is.

The class keeps the board in five fields, boardCard1 to boardCard5. Each has only its own getter, and a slot that was never set stays null. The list adapter that renders shared hands therefore repeats the same null check and bitmap call five times. Any other caller that needs the board size, for example to tell flop, turn and river apart, would have to write that logic again. The hand object already holds all five slots, so it is the natural place to answer "which board cards are there".

I want to add one read-only accessor that returns the set board cards in slot order, as an unmodifiable list. The five existing getters, setters and the constructor stay untouched, so current callers and the JSON mapping keep working. I could have made it a card count, or an array that keeps its nulls. A list without nulls serves both needs: its size is the count, and callers can iterate it without any checks. The accessor collects the non-null slots rather than stopping at the first empty one. That matches the adapter, which shows each slot independently, so a gap in the middle does not hide the later cards.

The accessor has to carry @JsonIgnore, like getHeroPositionType does. Otherwise the mapper would treat it as a property: it would write an extra boardCards field, and when reading it might try to fill the returned unmodifiable list. Both would change the wire format. The only new imports are ArrayList, Collections and List from java.util.

With a flop of As Kd 7c and slots four and five unset, callers today must query five getters and check each of them for null. The new accessor returns a list of exactly those three cards, in that order. For a preflop spot with every slot null it returns an empty list. A test should pin down the order, the skipping of nulls (also a null in the middle slot), that the list cannot be modified, and that serializing an instance produces no boardCards key.

@@ -14,6 +14,10 @@
 import com.calnenia.postflopplus.player.SeatPosition;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A hand shared between player1 and player2, delivered inside a VelteNixEntry by
  * fetchSharedHands. Same spot fields as ShareHandRequest, minus the raw spot JSON.
@@ -137,6 +141,21 @@
 
     public Card getBoardCard5() {
         return boardCard5;
+    }
+
+    /**
+     * The board cards that are set, in slot order from boardCard1 to boardCard5, skipping any slot
+     * that is null. The returned list cannot be modified and is empty when no board card is set.
+     */
+    @JsonIgnore
+    public List<Card> getBoardCards() {
+        List<Card> boardCards = new ArrayList<>(5);
+        for (Card card : new Card[]{boardCard1, boardCard2, boardCard3, boardCard4, boardCard5}) {
+            if (card != null) {
+                boardCards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(boardCards);
     }
 
     public long getCreatedOn() {
